The drawer menu reacts to every tap it receives. A quick double tap on Feedback, Settings or About, or a tap on another row while the drawer is still sliding shut, runs the click handling again and starts a second screen on top of the first. The user then has to press back twice to return. Taps that arrive within a short moment of an accepted tap should be ignored, so that one deliberate tap opens exactly one screen. Taps spaced normally must keep working as they do today, including opening a different row afterwards.

Today onItemClick does two things on every call. If the host is MainActivity it calls closeDrawer, and then it switches on item.position to call FeedbackActivity.launch, SettingActivity.start or AboutActivity.start. Nothing remembers that a tap was just handled. Closing a drawer is animated and starting an activity is not instant, so for a short while after the first tap the rows are still on screen and still wired to this fragment as the adapter's listener. A second tap in that window goes through the same path and starts the same screen again, or a different one on top of it.

The cause is that the fragment has no notion of a tap having already been accepted. The fix belongs here rather than in the adapter, because this fragment is the one place that turns a row tap into a screen launch, and the adapter lives elsewhere and may be shared.

I want a small time window. The fragment records when it last accepted a tap, and a new tap that comes less than a fixed interval later is dropped before the drawer is touched or any screen is started. I measure time with SystemClock.elapsedRealtime from android.os, which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards and either block taps for a long time or let a double tap through.

Another way is to set a flag in onItemClick and clear it when the fragment resumes. I prefer the time window. A flag depends on lifecycle callbacks and would stay stuck if a launch silently did nothing, because the menu would then never react again. A window always frees itself after the interval. Disabling the RecyclerView would need adapter or view state I would rather not depend on. I pick 800 ms for the interval. That is long enough to cover a double tap and the drawer's close animation, and short enough that a deliberate second choice is not felt as lost.

The starting value of the timestamp matters. If it starts at 0, a tap within the interval after boot would be refused, because elapsedRealtime counts from boot. I start it at minus the interval instead. Since elapsedRealtime is never negative, the first difference is at least the interval, so the first tap is always accepted. Only accepted taps update the timestamp. Ignored taps do not push the window forward, so a long stream of taps still gets one through every interval instead of being blocked forever. An ignored tap also does not call closeDrawer. That is fine, because the accepted tap just before it already did.

For example, with elapsedRealtime at 10,000 and then 10,300 for two taps on Settings, the present code calls SettingActivity.start twice. With the window, the first tap passes because 10,000 minus the starting value of -800 is 10,800, which is not below 800. It records 10,000. The second tap gives 300, which is below 800, so it returns early and only one Settings screen opens. A third tap at 11,000 gives 1,000 and is accepted again. The check is a strict less-than, so a tap exactly 800 ms later is accepted.

The timestamp is an instance field. A fragment recreated after a configuration change starts fresh, and that is harmless. The switch, the positions 0 to 2 set in initView and the default branch to About all stay as they are. MainActivity still creates the fragment through newInstance() with no arguments. The class comment describing what a tap does should mention that rapid repeats are ignored, so it stays true.

A test should pin down that the first tap after creation always launches. It should check that a second tap within 800 ms neither launches nor closes the drawer, that a tap at exactly 800 ms or later launches, and that an ignored tap does not extend the window for the taps after it.

@@ -6,6 +6,7 @@
 package com.zalvilor.highplayer.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +25,23 @@
 import java.util.List;
 
 /**
- * The drawer: Feedback, Settings and About. A tap closes the drawer and opens the screen.
+ * The drawer: Feedback, Settings and About. A tap closes the drawer and opens the screen. A tap
+ * that follows an accepted one within {@link #MIN_CLICK_INTERVAL_MS} is ignored, so a double tap
+ * or a tap while the drawer is still closing does not open a second screen.
  */
 public class MenuFragment extends BaseFragment implements MenuAdapter.OnItemClickListener {
+
+    /**
+     * The shortest time, in milliseconds of SystemClock.elapsedRealtime, between two accepted
+     * taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted tap happened. It starts one interval below zero so that the first tap
+     * is always accepted, whatever the time since boot.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -70,6 +85,11 @@
 
     @Override
     public void onItemClick(ContentItem item) {
+        // A repeated tap is dropped before anything happens: the drawer is already closing and a
+        // screen is already starting because of the tap that was accepted.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The drawer is closed only when the host is MainActivity; any other host just launches
         // the screen.
         if (mActivity instanceof MainActivity) {
@@ -88,4 +108,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the tap comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     * Only accepted taps record their time, so ignored taps do not push the window forward.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
